While a LoadingButton is loading, its label disappears and only a bare spinner remains, so the user cannot tell whether the app is submitting, paying or uploading. Screens with a slow action need to say what is going on inside the button itself.

Let callers set a loading text with `setmBtnLoadingText`, shown next to the spinner while the button is loading and replaceable during loading. It should follow the button's text colour and stay on one line, shortened if space is tight. Buttons that never set it must look and behave as they do today.

Today `startLoading` sets `loading` to true, makes `textView` invisible and shows `progressBar`. Nothing else is drawn in that state, so the label vanishes for as long as the work takes. A caller could try `setmBtnText("Paying…")`, but that writes into the view that is hidden at that moment, and it also overwrites the label that `stopLoading` brings back. The button therefore has no way to show words while it is busy.

The cause is structural. `progressBar` is added straight to the frame with `Gravity.CENTER`, and a frame stacks its children instead of placing them side by side. A second centred text view would land on top of the spinner. The spinner and its caption need a container that lays them out in a row, with that row centred as a unit. A horizontal `LinearLayout`, which I call `loadingRow`, does this without any measuring code of my own.

I considered reusing `textView` and swapping its content on start and stop. That would mean remembering the real label, and deciding what `setmBtnText` should do if it is called in the middle of loading. With a separate `loadingTextView`, the label and the caption never touch each other: `setmBtnText` keeps updating the hidden label, and `stopLoading` reveals whatever it currently holds. It also keeps `textView` invisible rather than gone during loading, so the label still takes part in measurement and the button does not collapse around the spinner.

The caption is opt-in, because existing screens only call things like `stopLoading`, `setmBtnBackground` and `setOnLoadingClickListener`, and they must not notice anything. `loadingTextView` starts as `GONE`, so it adds neither width nor its leading gap, and the row has no padding until a caption exists. Take a display density of 3, where `size` is 72 pixels and `pad` is 30. The present code centres a 72 by 72 spinner in the frame. The new code, with no caption set, centres a row that contains only that 72 by 72 spinner, which puts it in the same place.

Now take the same density and a caption whose text is 200 pixels wide. Under the present lines there is nowhere to put it. Under the new lines the row holds 30 pixels of side padding, the 72-pixel spinner, a 30-pixel gap, the 200-pixel text and another 30 pixels of side padding, 362 in total. If the button is only 300 pixels wide, the children get 240, the spinner takes 72 and the gap 30, so the text is left with 138 pixels and ends in an ellipsis. That is why I set `maxLines` to 1 and `ellipsize` to `END`: a caption that wraps could change the button's height halfway through an operation.

The side padding comes from `textView.paddingLeft`, which is the `pad` already applied to the label, so a long caption keeps the same distance from the edges as a long label does. The gap before the caption uses `setPaddingRelative`, because a horizontal `LinearLayout` mirrors its children in right-to-left layouts and a fixed left padding would then sit on the wrong side. One consequence remains: a button with `wrap_content` width can grow when a caption wider than its label appears. That seems right to me, since the alternative is cutting off text that has room to show.

Colour has to follow along as well. The label starts white and `setmBtnTextColor` changes it, so the caption starts white and the same setter now colours both. Otherwise a light button with dark text would show a white caption that is hard to read. I leave the spinner's own colour alone, because tinting it would alter every button that already uses it.

`setmBtnLoadingText` can be called before or during loading. It only touches the caption and the row's padding, while `startLoading` and `stopLoading` switch the row's visibility, so setting a caption on an idle button shows nothing yet, and replacing it while busy updates it in place. Null and the empty string both mean no caption and restore the bare spinner. The click check on `btnEnabled` and `loading` is untouched, and the new row is not clickable, so it does not intercept taps. The header comment says only the spinner replaces the text, so it has to mention the loading text too.

A test should pin down that without a caption the loading state shows the spinner alone, that a caption is visible only between start and stop, that the label survives the whole cycle, and that null or an empty string clears the caption. It should also check that `setmBtnTextColor` reaches both texts, and that a caption too long for a fixed-width button stays on one line.

@@ -1,18 +1,20 @@
 /*
  * A button with an inline spinner: while loading (startLoading) it shows the spinner instead of
- * its text and ignores taps; taps otherwise reach the listener set with setOnLoadingClickListener
- * as long as the button is enabled (setmBtnEnabled). The text comes from android:text or
- * setmBtnText.
+ * its text, followed by the loading text if one is set (setmBtnLoadingText), and ignores taps;
+ * taps otherwise reach the listener set with setOnLoadingClickListener as long as the button is
+ * enabled (setmBtnEnabled). The text comes from android:text or setmBtnText.
  */
 package com.zalvodex.guorentong.myapplication.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -23,6 +25,8 @@
 
     private val textView = TextView(context)
     private val progressBar = ProgressBar(context)
+    private val loadingTextView = TextView(context)
+    private val loadingRow = LinearLayout(context)
     private var listener: ((View) -> Unit)? = null
     private var btnEnabled = true
     private var loading = false
@@ -37,8 +41,20 @@
         textView.setPadding(pad, pad, pad, pad)
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         val size = (24 * resources.displayMetrics.density).toInt()
-        progressBar.visibility = View.GONE
-        addView(progressBar, LayoutParams(size, size, Gravity.CENTER))
+        loadingTextView.setTextColor(Color.WHITE)
+        loadingTextView.maxLines = 1
+        loadingTextView.ellipsize = TextUtils.TruncateAt.END
+        loadingTextView.setPaddingRelative(pad, 0, 0, 0)
+        loadingTextView.visibility = View.GONE
+        loadingRow.orientation = LinearLayout.HORIZONTAL
+        loadingRow.gravity = Gravity.CENTER_VERTICAL
+        loadingRow.addView(progressBar, LinearLayout.LayoutParams(size, size))
+        loadingRow.addView(
+            loadingTextView,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
+        loadingRow.visibility = View.GONE
+        addView(loadingRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         if (background == null) setBackgroundColor(Color.parseColor("#3E7EFE"))
         super.setOnClickListener {
             if (btnEnabled && !loading) listener?.invoke(this)
@@ -60,6 +76,20 @@
 
     fun setmBtnTextColor(color: Int) {
         textView.setTextColor(color)
+        loadingTextView.setTextColor(color)
+    }
+
+    /**
+     * Text shown next to the spinner while loading; may be changed during loading.
+     * Null or empty shows the spinner alone.
+     */
+    fun setmBtnLoadingText(text: String?) {
+        val hasText = !text.isNullOrEmpty()
+        // The spinner alone needs no side padding; a long text keeps the label's distance to the edges.
+        val side = if (hasText) textView.paddingLeft else 0
+        loadingTextView.text = text
+        loadingTextView.visibility = if (hasText) View.VISIBLE else View.GONE
+        loadingRow.setPadding(side, 0, side, 0)
     }
 
     fun setmBtnBackground(drawable: Drawable?) {
@@ -69,12 +99,12 @@
     fun startLoading() {
         loading = true
         textView.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
+        loadingRow.visibility = View.VISIBLE
     }
 
     fun stopLoading() {
         loading = false
         textView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        loadingRow.visibility = View.GONE
     }
 }
